The page view's own chrome client is built inside the constructor. At that point the hide flag is still false and no title listener has been set. Because of that, setWebsiteChangeListener() has no effect on a plain Html5WebView: its listener never receives a page title. hideProgressbar(true) hides the bar only until the next progress step, and then the bar comes back.

Settings made after construction should take effect on the view's default client, including for the page already loading. Existing code that builds a chrome client from plain values must keep working exactly as it does now.

Html5WebView builds its loading bar in init() and then installs a chrome client with new Html5WebChromeClient(mProgressBar, mIsHide, mWebsiteChangeListener). init() runs from the constructor, so those three arguments are read once, before any caller can touch the view. mIsHide is false and mWebsiteChangeListener is null. The client copies them into final fields, so it keeps false and null for its whole life.

That makes two public methods of the view weaker than their own descriptions. hideProgressbar(true) sets the bar to GONE right away. The next onProgressChanged, though, tests the client's own false flag. Any progress below 100 then sets the bar VISIBLE again. The client's class comment promises that with isHide the bar stays hidden.

Html5Activity probably gets around this by installing a second Html5WebChromeClient of its own. It builds that client from mWebView.getmProgressBar(), ismIsHide() and getmWebsiteChangeListener(). Whether that snapshot sees the values the activity wants depends on the order of those calls, which I'd still have to check. SignUpActivity creates a bare Html5WebView, and nothing suggests it replaces the client. So any listener or hide setting it applies later hits exactly this gap.

I see two ways to fix it. One is to make setWebsiteChangeListener() and hideProgressbar() build and install a fresh client each time with the current values. That throws away any client a caller installed themselves, like the activity's anonymous subclass, so it changes behaviour for existing code. The other is to let the default client read the hide flag and the listener from the view at each callback. That leaves a caller's own client untouched, and it covers both methods with one rule.

I'll take the second route. Html5WebChromeClient gets an extra constructor that takes the owning Html5WebView, plus a private final mOwner field. It takes the progress bar from owner.getmProgressBar(). init() already created and added that bar before the client is built, so it is not null there. The fixed-value fields get neutral values in this constructor, false and null, and the existing three-argument constructor sets mOwner to null. Two small private helpers, isHide() and currentListener(), return the owner's ismIsHide() and getmWebsiteChangeListener() when there is an owner, and the stored values when there isn't. onProgressChanged and onReceivedTitle call those helpers instead of reading the fields directly.

The three-argument constructor stays public with the same signature and the same behaviour. Html5Activity subclasses it anonymously and passes snapshot values. That client keeps exactly what it was given, just as today, so that call site compiles and behaves the same. The getters it uses keep their names. Nothing on the view's public surface gets renamed or removed.

init() then installs new Html5WebChromeClient(this). Passing this out of a constructor is usually risky. Here the client only keeps the reference and reads it later, in callbacks that run after construction has finished, so no half-built state is exposed. The progress bar is read eagerly, but it is already assigned by then. The existing comment about getCusCacheMode() still holds, so it stays. I'll add a short note beside the new call explaining why the client is tied to the view.

Here is one example. On a bare view, hideProgressbar(true) is called and the page then reports progress 40. Today, onProgressChanged sees mIsHide false and 40 < 100, so the bar becomes VISIBLE with progress 40. With the change, isHide() returns the view's true, so the bar is set GONE and stays hidden. If hideProgressbar(false) is called next and progress 70 arrives, isHide() is false and 70 < 100, so the bar shows at 70. That matches "lets it show again".

A second example: a listener is set after construction, and a page title arrives. Today mListener is null and nothing happens. With the change, currentListener() returns the view's listener, and it receives that title. Setting the listener back to null silences it again, because the null check now runs on the value read at call time.

Edge cases. The hide setting now also affects the page that is loading at that moment, which is what the hideProgressbar comment means. Progress 100 still hides the bar either way, because the condition keeps newProgress >= 100. The mProgressBar null check stays in place for clients built with a null bar through the old constructor. The client and the view now refer to each other. That is an ordinary reference cycle between two objects with the same lifetime, and Java's collector handles it, so nothing leaks beyond the view itself. A caller that installs its own client built from snapshot values still gets snapshot behaviour. The docs need to say so, because otherwise someone reading hideProgressbar might expect it to reach every client.

The comments that this change would make incomplete get updated. The hideProgressbar javadoc will say that the setting holds for later progress steps with the view's own client, and that a client built from plain values keeps the value it was given. setWebsiteChangeListener gets a javadoc saying it takes effect for later titles through the view's own client. The client's class comment will describe both ways of building it.

A test, probably under Robolectric, should pin down a few cases. On a fresh Html5WebView, setting a listener and then calling onReceivedTitle on getWebChromeClient() with some title must deliver that title. After hideProgressbar(true), onProgressChanged with 40 must leave the bar GONE. After hideProgressbar(false), the same call must make it VISIBLE with progress 40. A client built with the three-argument constructor with isHide false and a null listener must still show the bar at 40 even when the view's flag is true.

@@ -61,7 +61,9 @@
         // Called from this constructor: a subclass reading its outer activity (Html5Activity)
         // already has it here.
         settings.setCacheMode(getCusCacheMode());
-        setWebChromeClient(new Html5WebChromeClient(mProgressBar, mIsHide, mWebsiteChangeListener));
+        // The default client reads the hide setting and the listener from this view at each
+        // callback, so hideProgressbar() and setWebsiteChangeListener() work after construction.
+        setWebChromeClient(new Html5WebChromeClient(this));
     }
 
     /**
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Hides the loading bar now (true) or lets it show again (false).
+     * Hides the loading bar now (true) or lets it show again (false). With the view's own chrome
+     * client the setting holds for every later progress step, also of the page loading now; a
+     * client built from plain values keeps the value it was given.
      */
     public void hideProgressbar(boolean isHide) {
         mIsHide = isHide;
@@ -93,13 +97,18 @@
         return mWebsiteChangeListener;
     }
 
+    /**
+     * Sets who is told the page titles; with the view's own chrome client it takes effect for the
+     * next title, also after construction. Null stops the calls.
+     */
     public void setWebsiteChangeListener(WebsiteChangeListener listener) {
         mWebsiteChangeListener = listener;
     }
 
     /**
      * Moves the loading bar with the page's progress and hides it once the page is loaded; with
-     * isHide the bar stays hidden. Page titles go to the listener.
+     * isHide the bar stays hidden. Page titles go to the listener. Built from plain values it keeps
+     * them; built from an Html5WebView it reads that view's hide setting and listener at each call.
      */
     public static class Html5WebChromeClient extends WebChromeClient {
 
@@ -107,10 +116,34 @@
         private final boolean mIsHide;
         private final WebsiteChangeListener mListener;
 
+        /**
+         * The view whose settings are read at each call; null when built from plain values.
+         */
+        private final Html5WebView mOwner;
+
         public Html5WebChromeClient(ProgressBar progressBar, boolean isHide, WebsiteChangeListener listener) {
             mProgressBar = progressBar;
             mIsHide = isHide;
             mListener = listener;
+            mOwner = null;
+        }
+
+        /**
+         * Uses the owner's loading bar and follows its current hide setting and listener.
+         */
+        public Html5WebChromeClient(Html5WebView owner) {
+            mProgressBar = owner.getmProgressBar();
+            mIsHide = false;
+            mListener = null;
+            mOwner = owner;
+        }
+
+        private boolean isHide() {
+            return mOwner != null ? mOwner.ismIsHide() : mIsHide;
+        }
+
+        private WebsiteChangeListener currentListener() {
+            return mOwner != null ? mOwner.getmWebsiteChangeListener() : mListener;
         }
 
         @Override
@@ -119,7 +152,7 @@
             if (mProgressBar == null) {
                 return;
             }
-            if (mIsHide || newProgress >= 100) {
+            if (isHide() || newProgress >= 100) {
                 mProgressBar.setVisibility(View.GONE);
             } else {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -130,8 +163,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (mListener != null) {
-                mListener.onWebsiteChange(title);
+            WebsiteChangeListener listener = currentListener();
+            if (listener != null) {
+                listener.onWebsiteChange(title);
             }
         }
     }
